Dragging a content item past more than one neighbour in a single move leaves the composed list in a different order from the rows on screen. The item dropped on is sent to the dragged item's old place instead of everything between shifting by one, so later rebinds, deletes and the content read back follow an order the user never arranged. The list must always match what the drag shows. The content change listener should also hear about each reorder, as it already does for adds and deletes; a move that ends where it started should do nothing and report nothing.

The fault sits in onMove. It exchanges two elements with Collections.swap and then calls notifyItemMoved with the same two positions. Those two operations do not mean the same thing. notifyItemMoved tells RecyclerView that one item has left its old position and now stands at the new one, with everything between shifting by one place. A swap leaves the items between where they were and throws the target item all the way back to the origin.

For neighbours the two coincide, which is why the problem is easy to miss. With the list [a, b, c, d], onMove(1, 2) gives [a, c, b, d] either way, and the rows agree. A drag that goes slowly over one row at a time therefore behaves well.

It goes wrong as soon as origin and target are further apart, which the range check in onMove fully allows. ItemTouchHelper can choose a target several rows away when the finger moves quickly or when a tall row is dragged over short ones. With [a, b, c, d], onMove(0, 3) now leaves the list as [d, b, c, a], while RecyclerView has been told to show b, c, d, a. Position 0 is b on screen and d in the data. Going upwards, onMove(3, 1) gives [a, d, c, b] in the list against a, d, b, c on screen.

Nothing repairs that afterwards. A delete at position 0 in the first example takes d out of the list while the user is looking at b, and the range rebind in deleteItem then redraws rows from the wrong order. The fragment also reads the list back through getMessages, so the mismatched order probably reaches the message that is sent.

The direct cure is to make the list do what the notification says: take the element out at originPos and insert it at targetPos. Because the removal happens first, targetPos is the final index in both directions and needs no correction. onMove(0, 3) then yields [b, c, d, a], onMove(3, 1) yields [a, d, b, c], and onMove(1, 2) still yields [a, c, b, d]. The last index is safe too: after the removal the list has one element fewer, and inserting at its size is a legal append.

I could keep the swap and describe it honestly to RecyclerView with two move notifications, but that would make the target row jump back to the origin in the middle of a drag, which is not what a drag means. Calling notifyDataSetChanged would bring data and rows together at the cost of the move animation, and would likely disturb the drag in progress. A loop of neighbouring swaps, or a rotation of the range between the positions, reaches the same order, but a removal followed by an insertion reads more plainly next to notifyItemMoved. Collections then has no use left here, so its import goes too.

The second gap is reporting. addMessage, addMessages and deleteItem all pass the list to onContentChange, while onMove stays silent, so anything the listener derives from the order goes stale after a drag. I want the same call to follow a move, once the list and the notification are both done. As that would be the fourth copy of the same guarded call, I put it in one small private method and let all four use it. For adds and deletes the timing and the argument stay as they are, including the report deleteItem makes when the position was out of range.

A move whose origin equals its target deserves its own exit. Today it swaps an element with itself and still issues a notification. Once moves are reported, it would also announce a change that never happened, so I return before touching anything. Positions outside the list, such as -1, remain ignored by the existing range check and produce no report either.

The listener will be called for each step, not once per drag. Three neighbouring steps mean three calls, since onMove knows nothing about when the finger lifts. The fragment installs an OnContentChange, and I should check that its handler is cheap and does not refresh the whole list, because that could interrupt the drag. The interface comment needs to say that moves arrive during the drag, and the class comment has to stop describing a swap and claiming that moves go unreported.

Tests should pin the list order for a long move down, a long move up and a neighbouring move, using the examples above, and check that the last position works as a target. They should also confirm one listener call with the reordered list per effective move, and none for equal or out-of-range positions. One more case, deleting right after a long move, guards the consequence users would feel: the element removed at a position must be the one the move placed there.

@@ -1,10 +1,11 @@
 /*
  * Shows the composed content as a RecyclerView list of TopicContentBody items, using each body's
- * type code as the view type to pick layout and holder. It is the listener for drag moves (swap
- * two items), delete and cut clicks (remove an item, cut first copying its text to the clipboard)
- * and upload progress (find the body by equality and rebind it with a payload). Adding and
- * deleting items report the whole list to OnContentChange, while drag moves do not. Every holder
- * created is also kept so a back press can be offered to each of them.
+ * type code as the view type to pick layout and holder. It is the listener for drag moves (take an
+ * item out and insert it at its new position, shifting those between), delete and cut clicks
+ * (remove an item, cut first copying its text to the clipboard) and upload progress (find the body
+ * by equality and rebind it with a payload). Adding, deleting and moving items all report the
+ * whole list to OnContentChange. Every holder created is also kept so a back press can be offered
+ * to each of them.
  */
 package com.garlatro.email.sender;
 
@@ -26,7 +27,6 @@
 import com.calsatec.sdk.body.TopicBody;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TmailSenderContentAdapter extends RecyclerView.Adapter<TmailHolder> implements
@@ -63,9 +63,7 @@
         mMessages.add(body);
         // The new item is appended last, so its position is size minus one.
         notifyItemInserted(mMessages.size() - 1);
-        if (null != mContentChangeListener) {
-            mContentChangeListener.onContentChange(mMessages);
-        }
+        reportContentChange();
     }
 
 
@@ -114,9 +112,7 @@
             }
         }
         notifyItemRangeInserted(startPosition, numbers);
-        if (null != mContentChangeListener) {
-            mContentChangeListener.onContentChange(mMessages);
-        }
+        reportContentChange();
     }
 
     @NonNull
@@ -194,11 +190,17 @@
     @Override
     public void onMove(int originPos, int targetPos) {
         if (null == mMessages) return;
+        // An item dropped on its own place changes nothing, so nobody is told.
+        if (originPos == targetPos) return;
         // Positions arrive already shifted by RecyclerViewTouchCallback; any out of range, such as
-        // -1, are ignored. The content listener is not told about moves.
+        // -1, are ignored.
         if (originPos >= 0 && originPos < mMessages.size() && targetPos >= 0 && targetPos < mMessages.size()) {
-            Collections.swap(mMessages, originPos, targetPos);
+            // Same meaning as notifyItemMoved: the items between shift by one, e.g. moving 0 to 3
+            // in [a, b, c, d] gives [b, c, d, a]. Swapping would only match for neighbours.
+            TopicBody.TopicContentBody moved = mMessages.remove(originPos);
+            mMessages.add(targetPos, moved);
             notifyItemMoved(originPos,targetPos);
+            reportContentChange();
         }
     }
 
@@ -252,6 +254,14 @@
             notifyItemRangeChanged(position, getItemCount() - position);
         }
         // The listener is told even when the position was out of range and nothing was removed.
+        reportContentChange();
+    }
+
+    /**
+     * Hands the current list to the content listener, if one is set. Call it after the list has
+     * been changed and the matching notifyItem method has run.
+     */
+    private void reportContentChange() {
         if (null != mContentChangeListener) {
             mContentChangeListener.onContentChange(mMessages);
         }
@@ -276,7 +286,9 @@
     }
 
     /**
-     * Receives the adapter's live list, not a copy, after each add or delete.
+     * Receives the adapter's live list, not a copy, after each add, delete or move. A drag can
+     * report several moves before the item is dropped, so onContentChange should stay cheap and
+     * not refresh the whole list.
      */
     public interface OnContentChange {
 
